The question list keeps showing a warning after its cause is gone. A guest who signs in from the login prompt and comes back still sees that prompt. A signed-in user who opens the page offline with nothing cached still sees the no-internet screen after reconnecting elsewhere and returning.

On return to the page, either screen should give way to whatever a fresh opening would show. If the cause still holds, nothing should change. The error and empty screens should stay as they are, and all four warnings must keep their present look, texts and buttons.

The page decides what to show only once, at the end of onCreate. It branches on SessionUtils.isLoggedIn and AppUtils.isNetworkAvailable: guests get showLoginState, signed-in users who are online get a fetch, and offline users get cached rows or, if there are none, showNoInternetState. Nothing repeats that decision later. onResume only calls adapter.notifyDataSetChanged, which redraws rows and has no say over which layout is visible.

That is fine when the user comes back from an answer, because the list is on screen and a redraw is all it needs. It is wrong for the two warnings whose cause is usually settled outside this page. Signing in happens in LoginActivity, and getting back online typically happens in the system settings. In both cases the user returns to an activity that already exists, so onCreate does not run again and the old message stays.

Take a guest who opens the page while online. showLoginState hides dataLayout and shows loginWarningLayout with the login label. The guest signs in and returns. Today onResume redraws an adapter with no rows inside a hidden layout, so the screen still asks the user to log in. With the change, onResume sees that the login warning is up and that isLoggedIn is now true, runs the opening decision again and takes the online branch. fetchQuestionsIfSignedIn then starts the request, and the loader replaces the prompt.

The second case is a signed-in user who is offline and has an empty cache. loadCachedQuestions returns a list of size 0, so showNoInternetState runs with the wifi-off image. The user reconnects and comes back. Today the no-internet text is still there. Afterwards, isNetworkAvailable returns true while that warning is showing, so the same decision leads to a fetch. If the network is still down, the check returns false and the screen stays exactly as it was.

To do this, onResume has to know which warning is on screen, and at present nothing records it. All four screens share one layout, one image, two texts and one button, so the visibility of loginWarningLayout only says that some warning is up. I could compare the button text with R.string.login, but the error, no-internet and empty screens all set try_again, so the label cannot tell those apart, and reading state back out of a label is fragile anyway. An explicit record of the current warning is clearer.

I considered simply reloading on every resume. It would be shorter, but it would send a request each time the user closes an answer, and showLoadingState would hide the list they were reading. onResume also follows onCreate on the first opening, so every signed-in online start would fetch twice. Reloading only when a particular warning has become outdated avoids both problems.

Using startActivityForResult for the login screen is another option. That would depend on what LoginActivity reports back, which I would have to check, and it would do nothing for the connection case. Asking SessionUtils and AppUtils on return covers both cases with the same checks the opening branch already uses.

The record is only useful if every warning sets it, and the four methods are where that would easily drift. Each one repeats the same run of visibility calls, the same image and label calls and the same try block for the button style. I would rather gather that into a single method that takes the screen and its image and stores the screen as it shows the panel. The title and subtitle stay with each caller, so the Bengali and English branch in showLoginState is not touched at all.

The differences between the four have to survive that merge. The login button uses sign_in_button_back with white text and falls back to default_rounded_button_back if a lookup throws, while the other three use rounded_back_gray with black text in both paths. The empty screen hides its button yet still sets the label and the style. The version check stays as well: below JELLY_BEAN the try block does nothing and the catch is not reached, and I keep it that way because restyling old devices is a separate matter.

The record also has to be cleared when the panel goes away. showDataState and showLoadingState are the two methods that set loginWarningLayout to GONE, so both reset it. The reset in showLoadingState matters most. When a reload starts from onResume, the loader takes over and the record goes back to none, so another pause and resume while the request is running does not start a second one.

The opening decision itself can remain line for line as it is, but it needs to be callable from onResume too, so it becomes a method of its own that onCreate calls last. Running the whole decision again, and not just the fetch, pays off when a guest signs in while offline. The login warning is outdated, the network branch is skipped, and the user gets the cached rows or, failing those, the no-internet screen. That is just what a fresh opening would give them at that moment.

First openings need a second look, since onResume runs right after onCreate. A guest has the login warning recorded and is still not signed in, so nothing further happens. An online signed-in user is already on the loader with no warning recorded. An offline user with cached rows has also had the record reset by showDataState. None of these starts get a second request.

The error and empty screens are left out deliberately. An error can have many causes that the page cannot test for, so its retry button remains the right way out. An empty result is a proper answer from the server, and asking again on each return would bring back the needless requests I want to avoid. Comments that describe onResume as never fetching, and onCreate as ending in a branch, need to be brought into line with the new behaviour.

Tests should open the page as a guest, sign in, drive a pause and resume, and expect the rows to arrive without a tap. A matching case should start offline with an empty cache and resume with the network back. The opposite cases matter as much: resuming as a guest must keep the login label, resuming offline must keep the no-internet screen, and resuming over a visible list or an empty result must send no request. ProfileFragment opens this page with a plain intent, and that goes on working unchanged. It is also worth pinning the button label and visibility on all four warnings, because they now come from shared code.

@@ -5,7 +5,8 @@
  * offline. fetchQuestions sends status and user id to the API, fills the adapter and rewrites the
  * local cache, and its callbacks choose the screen. One shared warning layout with its tvLogin
  * button serves as the login, error, no-internet and empty screens, and that button's click either
- * opens login or retries the fetch.
+ * opens login or retries the fetch. On return to the page, onResume replaces a login or no-internet
+ * screen whose cause is gone with whatever a fresh start would show.
  */
 package com.zalrinex.lite.ui.myquestion;
 
@@ -89,6 +90,19 @@
     public ImageView loginWarningImage;
     public TextView loginWarningTitle, loginWarningSubtitle, loginButton;
 
+    /**
+     * The messages that the shared warning panel can carry. NONE means that the panel is hidden.
+     */
+    public enum WarningScreen {
+        NONE, LOGIN, ERROR, NO_INTERNET, EMPTY
+    }
+
+    /**
+     * The warning on screen right now. showWarningPanel sets it, and the states that hide the panel
+     * reset it to NONE.
+     */
+    public WarningScreen warningScreen = WarningScreen.NONE;
+
 
 
     @Override
@@ -158,25 +172,48 @@
      * goes through onClick, which retries when signed in and online.
      */
     public void showErrorState() {
+        showWarningPanel(WarningScreen.ERROR, R.drawable.something_went_wrong);
+        loginWarningTitle.setText(getString(R.string.oops));
+        loginWarningSubtitle.setText(getString(R.string.some_error_occurred));
+    }
+
+    /**
+     * Common part of the four warning screens: stops both loaders, hides the list and sets up the
+     * image and the button. The caller sets the title and the subtitle. The screen is remembered
+     * so that onResume can tell whether the warning still applies.
+     */
+    public void showWarningPanel(WarningScreen screen, int imageResource) {
+        warningScreen = screen;
         swipeRefreshLayout.setRefreshing(false);
         dataLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         loginWarningLayout.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.VISIBLE);
-        loginWarningImage.setImageResource(R.drawable.something_went_wrong);
-        loginWarningTitle.setText(getString(R.string.oops));
-        loginWarningSubtitle.setText(getString(R.string.some_error_occurred));
-        loginButton.setText(getString(R.string.try_again));
-        // setBackground needs API 16 (JELLY_BEAN). If the drawable or colour lookup throws, the
-        // catch applies the same styling through the older setBackgroundDrawable.
+        // Only the empty screen has no button.
+        loginButton.setVisibility(screen == WarningScreen.EMPTY ? View.GONE : View.VISIBLE);
+        loginWarningImage.setImageResource(imageResource);
+        if (screen == WarningScreen.LOGIN) {
+            loginButton.setText(getString(R.string.login));
+            styleWarningButton(R.drawable.sign_in_button_back, R.drawable.default_rounded_button_back, R.color.white);
+        } else {
+            loginButton.setText(getString(R.string.try_again));
+            styleWarningButton(R.drawable.rounded_back_gray, R.drawable.rounded_back_gray, R.color.black);
+        }
+    }
+
+    /**
+     * setBackground needs API 16 (JELLY_BEAN), and below that the button keeps its layout style. If
+     * the drawable or colour lookup throws, the catch applies the fallback background through the
+     * older setBackgroundDrawable.
+     */
+    public void styleWarningButton(int background, int fallbackBackground, int textColor) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                loginButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_back_gray));
-                loginButton.setTextColor(ContextCompat.getColor(this, R.color.black));
+                loginButton.setBackground(ContextCompat.getDrawable(this, background));
+                loginButton.setTextColor(ContextCompat.getColor(this, textColor));
             }
         } catch (Exception e) {
-            loginButton.setTextColor(ContextCompat.getColor(this, R.color.black));
-            loginButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.rounded_back_gray));
+            loginButton.setTextColor(ContextCompat.getColor(this, textColor));
+            loginButton.setBackgroundDrawable(ContextCompat.getDrawable(this, fallbackBackground));
         }
     }
 
@@ -185,6 +222,7 @@
      * it.
      */
     public void showDataState() {
+        warningScreen = WarningScreen.NONE;
         dataLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loginWarningLayout.setVisibility(View.GONE);
@@ -192,15 +230,10 @@
 
     /**
      * The button gets a login label and a sign-in style, so a tap on it in this state opens
-     * LoginActivity through onClick.
+     * LoginActivity through onClick. onResume replaces this screen once the user has signed in.
      */
     public void showLoginState() {
-        swipeRefreshLayout.setRefreshing(false);
-        dataLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        loginWarningLayout.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.VISIBLE);
-        loginWarningImage.setImageResource(R.drawable.signin);
+        showWarningPanel(WarningScreen.LOGIN, R.drawable.signin);
         String language = SessionUtils.getLanguage(this);
         // Language "bn" gets the Bengali text; every other language gets English.
         if (language.equalsIgnoreCase("bn")) {
@@ -210,43 +243,17 @@
             loginWarningTitle.setText("Please Login to get update from others and your queries!");
             loginWarningSubtitle.setText("Please Login to get update from others and your queries!");
         }
-        // The button label comes from a string resource, unlike the title texts above, which are
-        // set directly.
-        loginButton.setText(getString(R.string.login));
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                loginButton.setBackground(ContextCompat.getDrawable(this, R.drawable.sign_in_button_back));
-                loginButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
-        } catch (Exception e) {
-            loginButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.default_rounded_button_back));
-            loginButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
     }
 
     /**
      * Looks like the error screen except for the wifi-off image and subtitle, and the button
-     * retries in the same way.
+     * retries in the same way. Unlike the error screen, it is also left by onResume once the
+     * network is back.
      */
     public void showNoInternetState() {
-        swipeRefreshLayout.setRefreshing(false);
-        dataLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        loginWarningLayout.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.VISIBLE);
-        loginWarningImage.setImageResource(R.drawable.ic_wifi_off);
+        showWarningPanel(WarningScreen.NO_INTERNET, R.drawable.ic_wifi_off);
         loginWarningTitle.setText(getString(R.string.oops));
         loginWarningSubtitle.setText(getString(R.string.no_internet_connected));
-        loginButton.setText(getString(R.string.try_again));
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                loginButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_back_gray));
-                loginButton.setTextColor(ContextCompat.getColor(this, R.color.black));
-            }
-        } catch (Exception e) {
-            loginButton.setTextColor(ContextCompat.getColor(this, R.color.black));
-            loginButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.rounded_back_gray));
-        }
     }
 
     /**
@@ -254,25 +261,9 @@
      * text and style are still set for later states.
      */
     public void showEmptyState() {
-        swipeRefreshLayout.setRefreshing(false);
-        dataLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        loginWarningLayout.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.GONE);
-        loginWarningImage.setImageResource(R.drawable.sad_emo);
+        showWarningPanel(WarningScreen.EMPTY, R.drawable.sad_emo);
         loginWarningTitle.setText(getString(R.string.no_question_asked_title));
         loginWarningSubtitle.setText(getString(R.string.no_question_asked_subtitle));
-        loginButton.setText(getString(R.string.try_again));
-        loginButton.setVisibility(View.GONE);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                loginButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_back_gray));
-                loginButton.setTextColor(ContextCompat.getColor(this, R.color.black));
-            }
-        } catch (Exception e) {
-            loginButton.setTextColor(ContextCompat.getColor(this, R.color.black));
-            loginButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.rounded_back_gray));
-        }
     }
 
     /**
@@ -282,6 +273,7 @@
     public void showLoadingState() {
         swipeRefreshLayout.setRefreshing(false);
         dataLayout.setVisibility(View.GONE);
+        warningScreen = WarningScreen.NONE;
         progressBar.setVisibility(View.VISIBLE);
         loginWarningLayout.setVisibility(View.GONE);
     }
@@ -313,7 +305,8 @@
 
     /**
      * Analytics and the database are set up before any view work. All findViewById calls must
-     * finish before the closing branch, because each show*State method uses those fields.
+     * finish before the closing showStartContent call, because each show*State method uses those
+     * fields.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -397,6 +390,14 @@
             }
         });
 
+        showStartContent();
+    }
+
+    /**
+     * Chooses the screen from the current login and network state. onCreate calls it for the first
+     * screen, and onResume calls it again when the warning on screen no longer applies.
+     */
+    public void showStartContent() {
         // Guests see the login prompt. Otherwise the questions are fetched when AppUtils.isNetworkAvailable(this) is true,
         // else cached rows are shown, and the no-internet screen appears only when the cache is
         // empty.
@@ -424,8 +425,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws all rows on return, for example after AnswerActivity, without a new fetch.
+        // Redraws all rows on return, for example after AnswerActivity. The content is chosen
+        // again only when the warning on screen has lost its cause.
         adapter.notifyDataSetChanged();
+        if (isWarningOutdated()) {
+            showStartContent();
+        }
+    }
+
+    /**
+     * True when the login prompt is showing to a user who has signed in, or the no-internet screen
+     * is showing although the network is back. The error and empty screens never count as outdated,
+     * so returning to them sends no request.
+     */
+    public boolean isWarningOutdated() {
+        switch (warningScreen) {
+            case LOGIN:
+                return SessionUtils.isLoggedIn(this);
+            case NO_INTERNET:
+                return AppUtils.isNetworkAvailable(this);
+            default:
+                return false;
+        }
     }
 
     @Override
